When the fragment briva rio layout is missing required views, binding reports only the first one it finds absent. If a layout variant lacks several views, the missing ones surface one crash at a time. The failure can also be hidden entirely: when a missing id has no resource name, the lookup of that name throws Resources.NotFoundException and the intended message is lost.

Binding should check every required view before failing and name all absent ones in a single error, in declaration order. When only one view is missing, the message should read exactly as it does today.

Today bind runs the three lookups inside a labelled block, missingId, in a fixed order: emptyView, then recyclerView, then addRemoteInCategory. Each lookup first writes its id into the local int id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says this outright: when several views are absent, only the earliest is reported.

The cause is the control flow itself. The block is built to stop at the first failure, and a single int can only carry one id out of it. Nothing downstream can tell that later lookups would also have failed, because they never run. That is a real cost for a layout with alternative resource variants. Someone fixing a broken variant sees emptyView reported, adds it, rebuilds, and only then learns that addRemoteInCategory is missing too.

There is a second, quieter weakness on the reporting path. The comment above getResourceName already admits that an id with no entry in the resources makes it throw Resources.NotFoundException instead of the message. In that case the error meant to explain the missing view is replaced by an unrelated resources error. A missing-view report should not fail while being built.

My plan is to run all three lookups unconditionally, collect the ids of the null results into a List<Integer> in declaration order, and throw once when that list is not empty. With a single missing id the message stays exactly "Missing required view with ID: " plus the name, so anything that matches on today's text keeps working. With more than one missing id the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Each name goes through a small helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and just continuing past misses. But the block exists only to jump to the single-id report, so once every lookup runs, the label has nothing left to do. Plain sequential lookups with a list are shorter and easier to read. I also considered throwing a different exception type for the multi-view case. That would break callers and tests that expect the NullPointerException the class has always thrown, so I keep it. Building the message in a separate static method keeps bind readable and leaves room for the single-view wording to stay exactly as it is.

Two examples make the difference concrete. Suppose emptyView and addRemoteInCategory are both absent. Today the block breaks at the first lookup, id holds ViewIds.emptyView, and the message is "Missing required view with ID: " followed by the package:id/emptyView name. The button is never checked. Afterwards, recyclerView is found, both other ids are collected, and the message is "Missing required views with IDs: " followed by the emptyView name, ", ", and the addRemoteInCategory name. Now suppose only recyclerView is missing. Both versions produce "Missing required view with ID: " plus the recyclerView name, word for word.

One behavioural shift needs stating. findChildViewById is generic, so a view of the wrong type fails with ClassCastException at the assignment. Today a wrong-typed recyclerView is never reached if emptyView is missing, so the caller sees the missing-view error. Afterwards every lookup runs, so the ClassCastException from recyclerView wins over the missing emptyView. I accept this: both are layout bugs, and the lookups have no side effects. The root cast is unchanged. It still happens last, only on the success path, so a root that is not a ConstraintLayout still throws ClassCastException rather than the missing-view error, and I keep the comment saying so.

Other parts of the file change with it. The header comment and the class Javadoc both describe stop-at-first-miss reporting and would become false, so I rewrite them. The comment above getResourceName moves into the new name helper, where it describes the fallback instead of the exception. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The constructor, the public fields, getRoot and both inflate overloads are untouched.

The known caller, BrivaRioFragment, lazily calls FragmentBrivaRioBinding.inflate(layoutInflater), which inflates and then calls bind. Its result on a complete layout is the same binding as before, so nothing there changes. Only the text of the failure on a broken layout is richer.

Tests should pin down several cases. A root holding all three views, with a ConstraintLayout root, binds and exposes the same instances in the fields. A root missing exactly one view throws NullPointerException whose message equals the old single-view text, for each of the three ids. A root missing two views, and one missing all three, yields the plural prefix with names in emptyView, recyclerView, addRemoteInCategory order. A missing id whose resource name cannot be resolved produces the hex fallback instead of Resources.NotFoundException. Finally, a root that is not a ConstraintLayout but has all three children still fails with ClassCastException.

The hex fallback uses Integer.toHexString, so an id like 0x7f0a0123 prints as "0x7f0a0123". That is enough to look up in the generated resource table by hand, and the code depends on nothing beyond the standard library.

@@ -1,11 +1,12 @@
 /*
  * Binds a TextView, a RecyclerView and a MaterialButton found beneath the root of
- * LayoutRes.fragmentBrivaRio to final fields. bind looks them up in the order emptyView,
- * recyclerView, addRemoteInCategory and stops at the first miss, so when several are absent only
- * the earliest is reported. inflate creates the tree before calling bind.
+ * LayoutRes.fragmentBrivaRio to final fields. bind looks up all three views before failing, so
+ * when several are absent every one of them is named, in the order emptyView, recyclerView,
+ * addRemoteInCategory. inflate creates the tree before calling bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binding for the fragment briva rio layout. Every view is required; bind names the first
- * missing id.
+ * Binding for the fragment briva rio layout. Every view is required; bind names every missing
+ * id in a single error.
  */
 public final class FragmentBrivaRioBinding {
   @NonNull
@@ -49,35 +52,58 @@
 
   @NonNull
   public static FragmentBrivaRioBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView emptyView = ViewBindings.findChildViewById(rootView, ViewIds.emptyView);
+    if (emptyView == null) {
+      missingIds.add(ViewIds.emptyView);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    MaterialButton addRemoteInCategory = ViewBindings.findChildViewById(rootView, ViewIds.addRemoteInCategory);
+    if (addRemoteInCategory == null) {
+      missingIds.add(ViewIds.addRemoteInCategory);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all three lookups succeeded. The root itself is cast last, so a root
+    // that is not a ConstraintLayout throws ClassCastException rather than the missing-view
+    // error.
+    return new FragmentBrivaRioBinding((ConstraintLayout) rootView, emptyView, recyclerView, addRemoteInCategory);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    // A single miss keeps the historical wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.addRemoteInCategory;
-      MaterialButton addRemoteInCategory = ViewBindings.findChildViewById(rootView, id);
-      if (addRemoteInCategory == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The root itself is cast last, so a root
-      // that is not a ConstraintLayout throws ClassCastException rather than the missing-view
-      // error.
-      return new FragmentBrivaRioBinding((ConstraintLayout) rootView, emptyView, recyclerView, addRemoteInCategory);
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    // getResourceName yields the package:type/entry name. An id with no entry in these resources
+    // falls back to its hex value so the missing-view report itself never fails.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName yields the package:type/entry name. If the id has no entry in these
-    // resources, it throws Resources.NotFoundException instead of the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
